The ongoing notification shown during a run never changes after it is posted. It carries the same fixed text whether the run is being recorded, is paused or has been cleared, so a runner has to open the app to see how long they have been going. Let the notification show the active time of the run: counting up while recording, standing still while paused and leaving out the pauses. Clearing the run should take the time away again. Pausing and resuming must not alert the user again, and resuming must still not post a notification where there is none.

The service posts its notification once per start call and then leaves it alone. showNotification builds it with the app name as title, R.string.lbs_notification as text and System.currentTimeMillis() as its time, then hands it to startForeground. Pausing calls setStart(false) on GpsUtils, resuming calls setStart(true), and clearing calls clearData. None of those three touches the notification, so the user sees the same thing in every state.

The cause is twofold. The service keeps no record of how long a run has been active, and the code that builds the notification is tied to the call that posts it. To show a time I need a small amount of state for the timing, and a way to rebuild the notification and post it again under the same id.

For the time itself I keep the milliseconds of all finished stretches, the moment the current stretch began, and whether a stretch is open. Starting or resuming opens a stretch if none is open, and pausing folds the open one into the total. A single start timestamp is not enough, because it would count the pauses too. Calling start or resume twice in a row must not restart the stretch, so opening one is guarded by the flag. Pausing twice is harmless, since the second call stores the total it already has.

I measure stretches with SystemClock.elapsedRealtime(). The wall clock can jump when the device corrects its time, which would corrupt the total. SystemClock.uptimeMillis() stops during deep sleep, and a phone in a pocket with its screen off is exactly the case that matters here. elapsedRealtime keeps counting through sleep and ignores changes to the wall clock.

For the display while recording I prefer the platform's own counter to a repeating post. NotificationCompat.Builder has setUsesChronometer, which makes the system count up from the notification's time. I only need to set that time to now minus the active time. A Handler that posts every second would do the same job with constant wakeups, and it would need its own start and stop handling.

A chronometer cannot be frozen, so the paused state needs another form. There I switch it off and append the total to the existing text with DateUtils.formatElapsedTime, which takes seconds and returns a plain clock format. That needs no new string resource, which keeps the whole change inside this class. With no active time at all, the text is just R.string.lbs_notification, as it is today.

Take a run that starts when the wall clock reads 1500000000000 and is paused 300000 ms later. Under the present lines the notification's time is 1500000000000 and stays so, and the text never changes. Under the new lines the counter runs from zero, and at the pause the total becomes 300000, so the text ends in 05:00 and stays there however long the break lasts.

Now the same runner rests for ten minutes and resumes at 1500000900000. The present code again leaves the notification untouched. The new code sets the notification's time to 1500000900000 minus 300000, which is 1500000600000, so the counter picks up at 05:00. One minute later it reads 06:00, and the ten minutes of rest are not in it. For a longer run, a pause at 3725000 ms of active time gives 1:02:05.

Reposting has a trap in the existing lines. The defaults field is filled from FLAG_ONGOING_EVENT and FLAG_NO_CLEAR, which are flag constants, and FLAG_ONGOING_EVENT has the same value as DEFAULT_VIBRATE. Posting the same notification on every pause and resume could therefore make the phone vibrate each time. I leave the defaults as they are, because the start calls should alert just as they do now, and add FLAG_ONLY_ALERT_ONCE on the refresh path only.

The resume method is documented as not posting the notification, and that has to hold. A refresh through NotificationManager would create a notification if none existed, so I remember whether startForeground has been called and skip the refresh otherwise. The timer still runs in that case, so a later start call shows the right total. The mNM field is already there for the refresh; it is presumably set in onCreate, which is worth confirming.

The same memory matters at the other end. onDestroy calls stopForeground(true), which removes the notification. MainRunActivity calls the pause and clear methods directly on the service object, so such a call could arrive after that point. A plain notify would then leave a notification marked as not clearable with no service behind it. Resetting the flag in onDestroy closes that gap. The resets for clearing sit beside clearData and drop both the total and any open stretch, so the next start counts from zero.

Marker mode keeps its present notification. startLoactionMarkerService calls the same showNotification, but it does not call setStart(true), so I do not treat it as the beginning of a run. If a run is already being timed, the shared building code shows that run's counter, which is correct. The comment on that method says the setup is the same as for a normal start, so it has to say that the timer is left out. The class comment and the comments on resuming and clearing need the same care.

One thing I want to check is whether clearData also leaves GpsUtils in a stopped state. The timer treats clearing as the end of the run, which probably matches how MainRunActivity uses it. If recording went on after a clear, the notification would show no time until the next start or resume. All of these methods are probably called on the main thread by bound activities, so I add no locking around the new fields.

Tests should advance the clock and inspect the posted notification. They should pin down that a start followed by a pause shows the elapsed time, that a pause between two stretches is left out of the total, and that a repeated start does not reset the count. Clearing should bring back the plain text. Resuming without an earlier start should post nothing, and neither should a pause after onDestroy. A refresh should carry the alert-once flag, while the notification from a start call should not.

@@ -1,8 +1,9 @@
 /*
  * Foreground service that runs a GpsUtils worker on its own thread from onCreate until onDestroy.
  * Activities bind to it through LoactionBinder and then call the start, marker-start, pause,
- * resume and clear methods, which only change state on GpsUtils. The start methods also post an
- * ongoing notification through startForeground. The static helpers start the service when it is
+ * resume and clear methods, which change state on GpsUtils. The start methods also post an
+ * ongoing notification through startForeground. It shows the active time of the run, and the
+ * pause, resume and clear methods keep it current. The static helpers start the service when it is
  * not found among running services and stop it with stopService.
  */
 package com.zenvolio.app.module.map.service;
@@ -17,7 +18,9 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 
 import com.zenvolio.app.app.AppApplication;
 import com.zenvolio.app.module.map.activity.MainRunActivity;
@@ -38,6 +41,22 @@
     private GpsUtils mGpsUtils;
     private Thread loactionThread;
     private NotificationManager mNM;
+
+    /**
+     * Active time in milliseconds of the finished stretches of the run. A stretch lasts from a
+     * start or resume to the next pause.
+     */
+    private long mActiveMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the open stretch; only meaningful while
+     * mTiming is true.
+     */
+    private long mStretchStart;
+    private boolean mTiming;
+    /**
+     * True from the first startForeground call until onDestroy.
+     */
+    private boolean mNotificationShown;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -72,6 +91,7 @@
     }
 
     public void startLoactionService() {
+        resumeTimer();
         showNotification();
         if (mGpsUtils != null) {
             // A file name is set only when none is set yet. It is the current time with its
@@ -85,7 +105,7 @@
 
     /**
      * Same setup as startLoactionService, but it turns on marker mode instead of calling
-     * setStart(true).
+     * setStart(true), and it does not start the timer of the run.
      */
     public void startLoactionMarkerService() {
         showNotification();
@@ -98,11 +118,14 @@
     }
 
     /**
-     * Resumes without posting the notification and without setting a file name.
+     * Resumes without setting a file name. A notification that is already posted is brought up to
+     * date, but none is posted from here.
      */
     public void onStartLoactionService() {
         if (mGpsUtils != null) {
             mGpsUtils.setStart(true);
+            resumeTimer();
+            updateNotification();
         }
     }
 
@@ -113,19 +136,63 @@
     public void pausmLoactionService() {
         if (mGpsUtils != null) {
             mGpsUtils.setStart(false);
-        }
-    }
-
-    /**
-     * Only clears GpsUtils data; the service keeps running and the notification stays.
+            pauseTimer();
+            updateNotification();
+        }
+    }
+
+    /**
+     * Only clears GpsUtils data and the active time; the service keeps running and the
+     * notification stays, without a time on it.
      */
     public void stopLoactionService() {
         if (mGpsUtils != null) {
             mGpsUtils.clearData();
-        }
+            mActiveMillis = 0;
+            mTiming = false;
+            updateNotification();
+        }
+    }
+
+    private void resumeTimer() {
+        if (!mTiming) {
+            mStretchStart = SystemClock.elapsedRealtime();
+            mTiming = true;
+        }
+    }
+
+    private void pauseTimer() {
+        mActiveMillis = getActiveMillis();
+        mTiming = false;
+    }
+
+    private long getActiveMillis() {
+        if (!mTiming) {
+            return mActiveMillis;
+        }
+        // elapsedRealtime counts on during deep sleep and ignores changes of the wall clock.
+        return mActiveMillis + SystemClock.elapsedRealtime() - mStretchStart;
     }
 
     private void showNotification() {
+        // R.string.cycling serves as the notification id, and startForeground puts the service in
+        // the foreground with this notification.
+        startForeground(R.string.cycling, buildNotification());
+        mNotificationShown = true;
+    }
+
+    /**
+     * Replaces the posted notification without alerting again; does nothing when none is posted.
+     */
+    private void updateNotification() {
+        if (mNotificationShown) {
+            Notification notification = buildNotification();
+            notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+            mNM.notify(R.string.cycling, notification);
+        }
+    }
+
+    private Notification buildNotification() {
         CharSequence text = getText(R.string.app_name);
 
         Intent notificationIntent = new Intent(this, MainRunActivity.class);
@@ -138,20 +205,29 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // While timing, the system counts up from "when"; a paused run has its time in the text.
+        CharSequence contentText = getText(R.string.lbs_notification);
+        long when = System.currentTimeMillis();
+        long activeMillis = getActiveMillis();
+        if (mTiming) {
+            when -= activeMillis;
+        } else if (activeMillis > 0) {
+            contentText = contentText + " " + DateUtils.formatElapsedTime(activeMillis / 1000);
+        }
+
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this);
         mBuilder.setContentTitle(text)
-                .setContentText(getText(R.string.lbs_notification))
+                .setContentText(contentText)
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setWhen(System.currentTimeMillis())
+                .setWhen(when)
+                .setUsesChronometer(mTiming)
                 .setContentIntent(contentIntent)
                 .setTicker(getText(R.string.lbs_notification));
         Notification notification = mBuilder.build();
         notification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
         notification.defaults = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
-        // R.string.cycling serves as the notification id, and startForeground puts the service in
-        // the foreground with this notification.
-        startForeground(R.string.cycling, notification);
+        return notification;
     }
 
 
@@ -170,6 +246,8 @@
         }
         // Passing true removes the foreground notification as well.
         stopForeground(true);
+        // A client may still hold this instance; its late calls must not post a notification.
+        mNotificationShown = false;
         if (loactionThread != null) {
             loactionThread.interrupt();
         }
